When a viewer in a live room types a comment and the input closes before it is sent, the typed text is thrown away, and opening the input again shows an empty field. It should be possible to close the input, look at the stream and carry on with the same text. Unsent text should come back, with the cursor after it, the next time the input is opened in that room's page. A sent comment must not come back, and input that is only spaces is not worth keeping. Drafts need not survive the page being recreated.

hideCommentInput is the counterpart of showCommentInput, and its own comment states the consequence: it clears the draft, so any unsent text is lost. The setText("") near its end does this without asking why the input is closing. For sendComment that is right, because the text has just been handed to MessageSendHelper. For any other way of closing, the viewer has probably only wanted to see the stream again, and that is where losing the text hurts. Those other callers, most likely a background tap, the back key and a closed keyboard, all want the same treatment, so I want the rule inside hideCommentInput and not repeated at each of them.

Take a viewer who types "how much is it" and closes the input. Today the field is set to an empty string, and the next showCommentInput only focuses it and asks for the keyboard, so the viewer starts from nothing. With the new lines the text goes into mCommentDraft before the field is emptied, and the next opening puts "how much is it" back. If the same text is sent instead, sendComment empties the field first, hideCommentInput finds nothing to keep, and the next opening is blank, as it is today.

The shortest solution would be to drop setText("") from hideCommentInput and leave the text in the view. I prefer not to, because the hidden input is always empty today, and the binding is probably shared with other parts of the live room that may rely on that. It would also keep a field containing only spaces. A separate String keeps the hidden view exactly as it is now and makes the draft an explicit thing with its own rules.

Another option is a boolean parameter on hideCommentInput that says whether to keep the text. That would touch every caller to express one exception. Emptying the input in sendComment before it calls hideCommentInput says the same thing in one place, and the method keeps its signature. The empty-text check in keepCommentDraft then turns a sent comment into an empty draft without any special case.

The case that needs care is closing twice. The keyboard listener probably runs a delayed check that can reach hideCommentInput after something else has already closed the input. By then the field is empty, so a naive save would replace a good draft with an empty string. keepCommentDraft therefore returns early unless commentInputContainer is visible. This only works if it runs at the top of hideCommentInput, before the visibility changes, so that is where the call goes.

The draft should live in one place at a time. restoreCommentDraft moves the text into the input and then empties mCommentDraft, so an older version cannot overwrite what the viewer goes on to type. When there is no draft it leaves the input alone, so anything the framework may have restored into the view stays. It sets the field to empty and then appends, because appending to an emptied editable field leaves the cursor behind the text, whereas a plain setText would put it at the start. Spaces follow the idea that a blank comment is no comment: "   " is not kept, while " hi " is kept as typed and not trimmed.

The field belongs to the fragment, which fits the way rooms are held: the adapter creates LivePullFragment objects and keeps them in a map, so one page's draft does not turn up in another's. I do not write it to the saved instance state, so a fragment built anew starts without a draft. Text discarded on closing does not survive that today either, so nothing gets worse.

A test should pin down four things: closing with "how much is it" and reopening gives that text with the cursor at its end; sending and reopening gives an empty input; closing twice in a row still keeps the draft; and closing with only spaces, even after an earlier draft was reopened and erased, leaves nothing behind. It is also worth checking that the input is empty while hidden, since that is the behaviour I am deliberately preserving.

@@ -68,6 +68,11 @@
 
     // 键盘是否正在显示
     private boolean mIsKeyboardShowing = false;
+    /**
+     * Comment text that was typed but not sent when the input was last closed. It holds text only
+     * while the input is hidden; showCommentInput moves it back into the input.
+     */
+    private String mCommentDraft = "";
     private static final String TAG_KEYBOARD = "LiveKeyboard";
 
     private LiveFragmentPullBinding mBinding;
@@ -267,6 +272,9 @@
         // 注册键盘监听器
         registerKeyboardListener();
         
+        // 恢复上次未发送的评论
+        restoreCommentDraft();
+
         // Focus is taken at once, and the soft keyboard is asked for 100 ms later on the input
         // view's message queue.
         mBinding.commentInputReal.requestFocus();
@@ -278,10 +286,13 @@
     }
     
     /**
-     * hideCommentInput reverses showCommentInput: it hides the keyboard, unregisters the listener,
-     * swaps the containers back and clears the draft. Because of that, any unsent text is lost.
+     * hideCommentInput reverses showCommentInput: it keeps any unsent text as a draft, hides the
+     * keyboard, unregisters the listener, swaps the containers back and empties the input.
      */
     private void hideCommentInput() {
+        // 先保存未发送的评论，必须在输入框隐藏之前执行
+        keepCommentDraft();
+
         // 先隐藏键盘
         KeyboardUtils.hideSoftInput(mBinding.commentInputReal);
         
@@ -293,6 +304,33 @@
         mBinding.commentInputReal.setText("");
         
         Timber.d("隐藏评论输入框");
+    }
+
+    /**
+     * 保存未发送的评论，下次打开输入框时恢复
+     */
+    private void keepCommentDraft() {
+        // hideCommentInput can run again after the input is already closed and emptied; that call
+        // must not overwrite the draft kept by the first one.
+        if (mBinding.commentInputContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mBinding.commentInputReal.getText().toString();
+        // Input that is only spaces counts as empty, as it does in sendComment.
+        mCommentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * 将未发送的评论恢复到输入框
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(mCommentDraft)) {
+            return;
+        }
+        // Appending to an emptied input leaves the cursor behind the text.
+        mBinding.commentInputReal.setText("");
+        mBinding.commentInputReal.append(mCommentDraft);
+        mCommentDraft = "";
     }
     
     /**
@@ -437,6 +475,9 @@
         // then closes the input whether or not the send succeeded.
         MessageSendHelper.send(commentMessage,LiveDataManager.getInstance().getRoomId() + "",true);
         Timber.d("发送评论: %s", commentText);
+        // The input is emptied before it closes; otherwise hideCommentInput would keep the sent
+        // text as a draft.
+        mBinding.commentInputReal.setText("");
         // 发送后隐藏输入框
         hideCommentInput();
     }
